The dashboard test only covers developer mode being on, where two fingers held on the bottom bar open the developer menu. Nothing checks the opposite: that without developer mode the same press opens no menu and starts no MJPEG stream. If that gate broke, ordinary users could reach Factory Reset and the stream toggle, and no test would catch it. Add that case.

The one test stores true under BaseORVActivity.DEVELOPER_MODE_MAGIC_SETTING_KEY in the default shared preferences before Host creates the first activity. It then runs a HostScript that accepts the EULA, answers Yes to the GPS prompt and calls twoFingerPress(host) twice. Each press is followed by a tap on a developer-menu item. The class Javadoc says the menu opens in developer mode. The test never shows that condition holding, because the flag is always true. A dashboard that opened the menu for everyone would still pass, since it would print "Factory Reset" and the stream items all the same.

I want a second test that repeats the same setup with the flag committed as false, then sends the same two-finger press. I could instead add a boolean parameter to the existing test body or pull the setup into a shared helper. But the file has one self-contained scenario per test, and the existing test reads top to bottom as a script. So I repeat the short setup rather than reshape a test that already works. I commit false explicitly instead of relying on an empty preference file. That way the test states its precondition the same way the first one does, and any default the app might use for the key does not matter.

The script in the new test ends with the press. There is no tap on a menu item, because a tap on a missing item would probably fail inside Host for the wrong reason. The checks are that host.top() is still a MainORVActivity, that the printed screen contains neither "\"Factory Reset\"" nor "\"TURN ON MJPEG STREAM\"", and that MobileWebCamHttpService.bStartedServer is false. The quoted forms match how the first test already finds menu entries in the log. bStartedServer is static, so it could carry over between tests. The first test ends by asserting it is false, and the new test never turns the stream on, so the order in which JUnit runs them does not matter. The press runs after "tap Yes", the same point where the first test's press runs, so host.top() inside twoFingerPress is the dashboard in both tests.

Compare the same script in both tests: "tap Accept", "tap Yes", then the two-finger press. With the flag true, the log afterwards holds "Factory Reset" and the stream items, which the first test relies on. With the flag false, the new test expects neither string and expects the dashboard still on top. If the menu were shown regardless of the flag, the new test would fail on the "Factory Reset" assertion.

The file's header comment describes only the developer-mode run. I extend it with a sentence about the second run so the description stays true. No new imports are needed, because assertFalse, PreferenceManager and the location shadow are already imported.

@@ -4,7 +4,9 @@
  * and answers Yes to the location prompt. It then opens the developer menu twice with a synthetic
  * two-finger press, once to turn the MJPEG stream on and once to turn it off. The checks read the
  * printed screens and the static bStartedServer flag of MobileWebCamHttpService, which must be
- * true between the two taps and false at the end.
+ * true between the two taps and false at the end. A second run stores the developer flag as false
+ * and sends the same two-finger press; there the dashboard must stay on top with no developer menu
+ * printed and the stream server never started.
  */
 package com.melvera.ORV.StartUp;
 
@@ -106,4 +108,27 @@
         assertTrue(screen.toString("UTF-8").matches("(?s).*\"Factory Reset\".*\"TURN OFF MJPEG STREAM\".*"));
         assertFalse(MobileWebCamHttpService.bStartedServer);
     }
+
+    @Test
+    public void withoutDeveloperModeTwoFingersOnItsBottomBarOpenNoMenu() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The flag is stored as false, so the dashboard opens in normal mode whatever default the
+        // app would otherwise assume for a missing key.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(BaseORVActivity.DEVELOPER_MODE_MAGIC_SETTING_KEY, false).commit();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Host host = new Host();
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        // The same press that opens the developer menu above; no menu item is tapped, since none
+        // should be on screen.
+        host.run(new HostScript("tap Accept", "tap " + app.getString(R.string.ID_COMMON_YES_BUTTON),
+                twoFingerPress(host)), new PrintStream(screen, true, "UTF-8"));
+
+        assertTrue(host.top() instanceof MainORVActivity);
+        // Neither developer menu item may appear in the log.
+        assertFalse(screen.toString("UTF-8").contains("\"Factory Reset\""));
+        assertFalse(screen.toString("UTF-8").contains("\"TURN ON MJPEG STREAM\""));
+        assertFalse(MobileWebCamHttpService.bStartedServer);
+    }
 }
